A host that shows an ad WebView has no way to learn what happened when the user tapped a link in it. The page listener only reports page start and finish, yet a tap may start an app from the deep link, begin an APK download, open the in-app browser or an external app, be swallowed for type 12 ads, or be left to the WebView. Hosts need this to close interstitials, pause playback or count conversions. They want an optional callback that reports, once per tapped link, which of these routes was taken and the URL that was opened. A failing callback must not change how the tap is handled.

Today shouldOverrideUrlLoading is the single place where a tapped link is decided. It clears AdFlags and then picks one outcome. A type 12 ad returns true without tracking. A resolvable deep link starts an activity and returns true. An http or https link whose path ends in ".apk", or any http or https link when clickMode is 2, goes to DownloadService and returns true. If ad.url is set or clickMode is 1, AdActivity is started. Otherwise an external viewer is started, with AdActivity as the fallback when none resolves. Every other case, including any exception caught in the try block, reaches super.shouldOverrideUrlLoading and the WebView keeps the load.

The only outward signal is the public AdPageListener field, and it hears onStarted and onFinished. None of those decisions reach the host. A host that wants to dismiss an interstitial when the user leaves for a store page cannot tell that from a page finish. It also cannot tell that a download was queued, or that a type 12 ad swallowed the tap.

I don't want to widen AdPageListener. It is a separate type, probably implemented by hosts and other ad views, and new abstract methods would break every implementer. Calling listener.onFinished on a click would lie about page state. The better shape is a second optional hook owned by this client. It is a public field named clickListener, next to the existing public listener, so hosts wire it the same way. Its type is a small nested interface, AdClickListener, with one method onAdClick(ClickRoute route, String target). ClickRoute is a nested enum with one constant per outcome the method can produce: BLOCKED, DEEP_LINK, DOWNLOAD, IN_APP_BROWSER, EXTERNAL_VIEWER, IN_APP_FALLBACK and WEBVIEW. An enum is clearer than int codes, and the code already has too many bare numbers such as 261, 32768 and 268435456.

The hardest part is keeping the listener from changing routing. The whole routing body sits in a try whose catch prints the trace and falls through to super, which lets the WebView load the link. If a listener threw after startActivity, the app would open the target and the WebView would load it too. So every call goes through a private helper, notifyClick. It reads the field once into a local, returns if it is null, and wraps the callback in its own try/catch that prints the trace, the way the rest of the class handles errors. A listener failure then never reaches the outer catch.

Where the call goes matters just as much. I place it after the route's side effect has run and right before the matching return true. In the download branch that means after the AdLog.log call, not directly after DownloadService.start. If an exception leaves the routing early, for example startActivity throwing, no route has been reported yet. The outer catch falls through, and the closing WEBVIEW notice before super.shouldOverrideUrlLoading reports where the load really went. The host therefore hears exactly one route per call to shouldOverrideUrlLoading, and it matches what happened to the WebView.

The target argument needs care in two routes. For DEEP_LINK the thing opened is ad.deepLink, not the tapped URL, so that is what I pass. For IN_APP_BROWSER the intent extra is TextUtils.isEmpty(ad.url) ? urls : ad.url. I pull that into a local named target, use it for both putExtra and the notice, and the browser receives exactly the value it gets today. Every other route passes urls unchanged.

Type 12 gets BLOCKED, with the tapped URL as target, before its early return. Nothing is opened there, but a host that closes the ad on any click still needs to know a tap happened. The existing comment says no tracking fires for type 12. The notice is a local callback and sends no request, so that comment stays true. AdFlags.set(false) still runs first, as its comment says it must.

Take an ad with adType 0, empty deepLink, empty url, clickMode 0, and a tapped https link whose path ends in ".apk". Today the click URLs are sent, reportAdClick runs, the toast shows, DownloadService starts, the method returns true, and the host hears nothing. With the change all of that happens in the same order. Then onAdClick(DOWNLOAD, that link) is called once before return true.

Now take the same ad with a tapped link whose scheme is "market". The deep link is empty, so that branch is skipped. The scheme is not http or https, so the try block ends without returning. Today super.shouldOverrideUrlLoading decides and the host is silent. Afterwards onAdClick(WEBVIEW, that link) is called first and super is returned exactly as before. A link without a scheme takes the same path through the caught NullPointerException from getScheme().toLowerCase().

A third case shows the deep link rule. The ad has a deepLink that an installed app resolves, and the tap is https. The deep link still wins, deepLinkUrls are sent, and the activity starts. The listener receives DEEP_LINK with ad.deepLink, not the https link, because that is what opened.

Nothing visible to existing callers changes. The constructor, setAd, the listener field and all return values stay as they are. The order of tracking sends, reports and startActivity calls in each branch is untouched. When clickListener is null the helper returns at once, so a host that never sets it sees today's behaviour exactly. The class comment lists the routes and names AdPageListener as the page hook. It needs one more clause saying the route is also passed to the optional AdClickListener, and the rest of that comment stays accurate.

The listener runs on whatever thread calls shouldOverrideUrlLoading, which is the WebView's thread. The interface comment says so instead of promising a specific thread. Because one client may serve several WebViews and setAd replaces the ad for all of them, the listener is a single field too. That fits the existing note on the ad field.

A test should use a recording listener and check one call per tap with the expected route and target. That means BLOCKED for adType 12. It means DEEP_LINK with ad.deepLink when the deep link resolves, and DOWNLOAD for an ".apk" path and separately for clickMode 2. IN_APP_BROWSER should carry ad.url when it is set and the tapped URL when only clickMode is 1. EXTERNAL_VIEWER and IN_APP_FALLBACK depend on whether a viewer resolves, and WEBVIEW covers a non-http scheme. Another test should install a listener that throws and check that the return value is still true for handled routes, with no second WEBVIEW notice. A last one should confirm that a null listener leaves every return value as it is today.

@@ -1,8 +1,9 @@
 /*
  * Intercepts page events and link clicks inside ad WebViews. Page start and finish go to an
  * optional AdPageListener. A tapped link is routed, in order, to the ad's deep link, an APK
- * download, the in-app AdActivity browser, an external viewer, or back to the WebView. Clicks fire
- * the ad's tracking URLs and, on some paths, an AdReport. setAd must be called before any link is
+ * download, the in-app AdActivity browser, an external viewer, or back to the WebView, and the
+ * route taken is passed to an optional AdClickListener. Clicks fire the ad's tracking URLs and, on
+ * some paths, an AdReport. setAd must be called before any link is
  * followed, because shouldOverrideUrlLoading reads the current ad without a null check.
  */
 package com.braranix.hoclib.adlib;
@@ -26,6 +27,42 @@
 
 final class AdWebClient extends WebViewClient {
     public AdPageListener listener;
+    /** Optional; told once per tapped link which route it took. */
+    public AdClickListener clickListener;
+
+    /** The ways a tapped link can be handled. */
+    public enum ClickRoute {
+        /** Type 12 ad: the navigation is swallowed and nothing is opened. */
+        BLOCKED,
+        /** The ad's deep link was resolved by an installed app and started. */
+        DEEP_LINK,
+        /** The link was handed to DownloadService as an APK download. */
+        DOWNLOAD,
+        /** The ad's url, or the tapped link when it has none, was opened in AdActivity. */
+        IN_APP_BROWSER,
+        /** An external app was started to view the tapped link. */
+        EXTERNAL_VIEWER,
+        /** No external app could view the tapped link, so AdActivity opened it instead. */
+        IN_APP_FALLBACK,
+        /**
+         * The link was left to the WebView, because its scheme is not http or https or because
+         * routing failed with an exception.
+         */
+        WEBVIEW
+    }
+
+    /**
+     * Receives the route each tapped link took. Called once per shouldOverrideUrlLoading call, on
+     * the thread that runs it, after the route's activity or service has been started.
+     */
+    public interface AdClickListener {
+        /**
+         * @param route  where the tap went
+         * @param target the URL that was opened: the ad's deep link for DEEP_LINK, the URL given
+         *               to AdActivity for IN_APP_BROWSER, and the tapped URL otherwise
+         */
+        void onAdClick(ClickRoute route, String target);
+    }
     /**
      * Replaced on each setAd call; when one client serves several WebViews, the most recently set
      * ad applies to all of them.
@@ -36,6 +73,23 @@
     public void setAd(AdData ad)
     {
         this.ad = ad;
+    }
+
+    /**
+     * Tells the click listener, if any, which route a link took. A failing listener is logged and
+     * ignored so that it cannot change how the tap is handled: an exception reaching the catch in
+     * shouldOverrideUrlLoading would otherwise let the WebView load a link that was already opened.
+     */
+    private void notifyClick(ClickRoute route, String target) {
+        AdClickListener clickListener = this.clickListener;
+        if (clickListener == null) {
+            return;
+        }
+        try {
+            clickListener.onAdClick(route, target);
+        } catch (Exception listenerException) {
+            listenerException.printStackTrace();
+        }
     }
 
     public AdWebClient(Context context) {
@@ -106,6 +160,7 @@
         // Type 12 ads block all navigation inside the WebView and trigger no tracking.
         if (ad.adType == 12)
         {
+            notifyClick(ClickRoute.BLOCKED, urls);
             return true;
         }
         try {
@@ -129,6 +184,7 @@
                     intent.addFlags(32768);
                     intent.addFlags(268435456);
                     context.startActivity(intent);
+                    notifyClick(ClickRoute.DEEP_LINK, ad.deepLink);
                     return true;
                 }
             }
@@ -148,20 +204,23 @@
                     bundle.putString(AdKeys.EXTRA_AD_ID, ad.adId);
                     DownloadService.start(context, "b", bundle);
                     AdLog.log(AdWebClient.class.getSimpleName(), ad.toString());
+                    notifyClick(ClickRoute.DOWNLOAD, urls);
 
                     return true;
                 } else {
 
                     // 启用内置浏览器
                     if (!TextUtils.isEmpty(ad.url) || ad.clickMode == 1) {
+                        String target = TextUtils.isEmpty(ad.url) ? urls : ad.url;
                         Intent intent = new Intent(context, AdActivity.class);
-                        intent.putExtra("url", TextUtils.isEmpty(ad.url) ? urls : ad.url);
+                        intent.putExtra("url", target);
                         if (!TextUtils.isEmpty(ad.adId)) {
                             reportAdClick(context, ad, urls);
                             intent.putExtra(AdKeys.EXTRA_AD_ID,
                                     ad.adId);
                         }
                         context.startActivity(intent);
+                        notifyClick(ClickRoute.IN_APP_BROWSER, target);
                         return true;
                     } else {
                         Intent intent = new Intent("android.intent.action.VIEW",
@@ -172,11 +231,13 @@
                             intent.addFlags(32768);
                             intent.addFlags(268435456);
                             context.startActivity(intent);
+                            notifyClick(ClickRoute.EXTERNAL_VIEWER, urls);
                             return true;
                         }
                         Intent intent1 = new Intent(context, AdActivity.class);
                         intent1.putExtra("url", urls);
                         context.startActivity(intent1);
+                        notifyClick(ClickRoute.IN_APP_FALLBACK, urls);
                         return true;
                     }
                 }
@@ -185,6 +246,7 @@
         } catch (Exception localException) {
             localException.printStackTrace();
         }
+        notifyClick(ClickRoute.WEBVIEW, urls);
         return super.shouldOverrideUrlLoading(view, urls);
     }
 
